A screen that starts the dispute questionnaire can only pass an account id and a transaction id. How many transactions the user may then pick is decided entirely by the view model, and a matching answer always leads to the transaction-selection screen. A caller that wants a dispute about just the opened transaction, or about a few, cannot say so.

Let callers optionally cap the number of transactions. The cap must never raise the existing maximum. A cap of one should skip the selection screen, and a cap below one should be rejected. Launches without a cap must behave as they do now.

The launch contract of DisputeQuestionnaireActivity consists of two strings. createParameterProvider takes accountId and transactionId, and launcherBundle puts them under ARG_ACCOUNT_ID and ARG_TRANSACTION_ID. Nothing else about the launch can be expressed, so every caller gets the same flow whatever it wants the dispute to cover.

The number of transactions a user may choose is held in maxSelections. It starts at 1, and the observer in onCreate then assigns whatever maxNumberOfDisputableTransactions emits. The caller has no influence on that assignment. If the view model emits 5, maxSelections becomes 5, even when the launching screen is about one particular transaction.

The second half of the gap is the selection screen itself. As the header comment says, an answer that matches one of the view model's triggers sends the forward navigation to that screen. shouldShowMultipleTransactionSelection looks only at the questions on the screen and their answers, so a caller that wants a single-transaction dispute still has its user asked to pick more.

I add an optional maxTransactions parameter to createParameterProvider, with null as the default. The transaction detail fragment already calls createParameterProvider and createLauncher, so the existing parameters keep their names, order and types, and the new one comes last. That Kotlin call compiles as it stands, and createLauncher keeps its signature.

I considered a plain boolean for single-transaction disputes. It would cover the strictest case, but it could not express a cap of 3, and maxSelections is already a count. An Int fits the value it restricts, and the boolean case is simply the value 1. I also considered passing the cap to DisputeQuestionnaireViewModelFactory, but that would change a constructor used here with three arguments, and the activity already owns maxSelections. Applying the cap where the emitted value arrives keeps the whole feature in one class.

The cap combines with the emitted number through minOf, in applyTransactionLimit. Taking the smaller value matters because the view model's maximum probably reflects a rule that a launching screen must not override. Suppose the view model emits 5 and the caller passes 3. Today maxSelections becomes 5, because the caller cannot pass anything. With the cap it becomes 3. If the view model emits 2 and the caller passes 3, maxSelections is 2, so the cap never widens the choice.

The starting value of maxSelections needs no treatment. It is 1, and the smallest accepted cap is also 1, so the value before the first emission can never exceed the cap. Each later emission passes through applyTransactionLimit again, so a second, larger value cannot slip past it.

A cap of 1 gets one extra rule. Reaching a selection screen on which nothing further may be chosen is a pointless step, so shouldShowMultipleTransactionSelection returns false straight away when the launch is restricted to one transaction. Take an answer that matches a trigger: today the function goes on to compare the answers and the user is diverted. With a cap of 1 it returns false before reading currentScreen, and the normal step order applies. With a cap of 3 the triggers are evaluated exactly as before.

I tie that rule to transactionLimit and not to maxSelections, although checking maxSelections == 1 would be shorter. maxSelections is also 1 before the view model has emitted, and it is 1 when the view model itself allows only one transaction. Skipping the screen in those cases would change launches that pass no cap, and the first case would depend on timing. The isSingleTransactionOnly property therefore looks only at what the caller asked for.

An absent cap must stay distinguishable from a cap of zero. Bundle.getInt returns 0 for a missing key, so readTransactionLimit checks containsKey first and returns null when the key is not there. On the other side, launcherBundle puts the value only when it is not null. A launch without a cap therefore carries the same two keys as today, and applyTransactionLimit then hands the emitted number back untouched.

Values below 1 make no sense, because the dispute already starts from one transaction. createParameterProvider rejects them with require, so the mistake surfaces in the caller's own code with a message that contains the offending number. onCreate also refuses them, because a Bundle could be built by other means, and there I throw InvalidParameterException to match how the missing ids are handled. Both checks use one constant for the lower bound, so the two ends cannot drift apart.

The limit is read in onCreate next to the ids, before the observer is registered, so the first emitted value already meets it. It comes from the intent's extras, which Android hands to a recreated activity again, so a rotation does not lose the cap. The limit is still null while super.onCreate runs, though, and the navigation graph is probably built during that call. For that reason I leave the DestinationTransactionSelection route registered in every case and note why beside it. An unused route does no harm, whereas a conditional registration could read the limit too early.

One assumption still has to be checked. When the selection screen is skipped, the dispute must still contain the transaction it was opened from. The factory receives initialTransactionId, so the view model probably starts with that transaction selected, but DisputeQuestionnaireViewModel should be read to confirm it. It is equally worth confirming that DisputeTransactionSelectionFragment takes its limit from maxSelections, since that is the only place where a cap above 1 has an effect.

Tests should pin down both ends. For the provider, a call with two arguments yields a bundle without the limit key, a cap of 3 yields that number, and a cap of 0 throws IllegalArgumentException. For the activity, an emitted 5 gives maxSelections 5 without a cap and 3 with a cap of 3, while an emitted 2 stays 2. A matching trigger answer should open the selection screen without a cap and with a cap of 3, and should go to the next regular step with a cap of 1. One more case should use an emitted maximum of 1 and no cap, where the selection screen still appears, because that is the behaviour the shorter check would break.

@@ -1,10 +1,12 @@
 /*
  * Runs the debit-card dispute questionnaire on top of the shared questionnaire flow and fills in
  * dispute-specific intro, success and transaction-selection screens. The launch bundle must carry
- * an account id and a transaction id; onCreate reads both, then builds the view model factory
- * before anything reads the lazy viewModel. When an answer on the current screen matches one of
- * the view model's triggers, the forward navigation is sent to the transaction-selection screen.
- * That screen then calls continueFromTransactionSelectionScreen to resume the normal step order.
+ * an account id and a transaction id, and it may carry a limit on how many transactions can be
+ * selected. onCreate reads all three, then builds the view model factory before anything reads the
+ * lazy viewModel. When an answer on the current screen matches one of the view model's triggers,
+ * the forward navigation is sent to the transaction-selection screen, unless the launch limit is a
+ * single transaction. That screen then calls continueFromTransactionSelectionScreen to resume the
+ * normal step order.
  */
 package com.telmedor.money.debit.dispute.view
 
@@ -42,9 +44,23 @@
     )
 
     /**
-     * Stays at 1 until maxNumberOfDisputableTransactions emits, then follows each emitted value.
+     * Stays at 1 until maxNumberOfDisputableTransactions emits, then follows each emitted value,
+     * cut down to transactionLimit when the launch bundle carries one.
      */
     override var maxSelections: Int = 1
+
+    /**
+     * The upper bound the launching screen sets for maxSelections, or null when the launch bundle
+     * carries none. It is read in onCreate, so it is still null while super.onCreate runs.
+     */
+    private var transactionLimit: Int? = null
+
+    /**
+     * True only when the launching screen asked for a single transaction. A maxSelections of 1 is
+     * not enough, because that is also its value before the view model has emitted.
+     */
+    private val isSingleTransactionOnly: Boolean
+        get() = transactionLimit == SINGLE_TRANSACTION_LIMIT
 
     override lateinit var accountId: String
 
@@ -68,13 +84,15 @@
             ?: throw InvalidParameterException()
         initialTransactionId = intent?.extras?.getString(ARG_TRANSACTION_ID)
             ?: throw InvalidParameterException()
+        // Optional, and read before the observer below so that the first emitted value meets it.
+        transactionLimit = readTransactionLimit()
         // Assigned before the lazy viewModel is first read in the next step.
         factory =
             DisputeQuestionnaireViewModelFactory(this, accountId, initialTransactionId)
 
         // The observer is bound to this activity's lifecycle.
         viewModel.maxNumberOfDisputableTransactions.observe(this) {
-            maxSelections = it
+            maxSelections = applyTransactionLimit(it)
         }
     }
 
@@ -97,7 +115,35 @@
         super.navigateToNextScreen()
     }
 
+    /**
+     * Returns null when the launch bundle has no limit. The key is checked first, because getInt
+     * gives 0 for an absent key. A limit below 1 could not cover the transaction the questionnaire
+     * starts from, so it stops creation with InvalidParameterException, as a missing id does.
+     */
+    private fun readTransactionLimit(): Int? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(ARG_MAX_TRANSACTIONS)) return null
+
+        val limit = extras.getInt(ARG_MAX_TRANSACTIONS)
+        if (limit < SINGLE_TRANSACTION_LIMIT) throw InvalidParameterException()
+
+        return limit
+    }
+
+    /**
+     * The launch limit can only lower the number from the view model, never raise it.
+     * Example: an emitted 5 with a limit of 3 gives 3, and an emitted 2 with the same limit gives 2.
+     */
+    private fun applyTransactionLimit(maxDisputable: Int): Int {
+        val limit = transactionLimit ?: return maxDisputable
+
+        return minOf(maxDisputable, limit)
+    }
+
     private fun shouldShowMultipleTransactionSelection(): Boolean {
+        // With a single transaction there is nothing more to select, whatever the answers are.
+        if (isSingleTransactionOnly) return false
+
         // Follow-up questions are included, so a trigger can match an answer given in a follow-up.
         // A null screen gives no questions and so no match.
         val questionsOnScreen = currentScreen?.allQuestionsForGroupIncludingFollowUps() ?: emptyList()
@@ -117,7 +163,9 @@
     }
 
     override fun addOptionalDestinations(builder: NavGraphBuilder) {
-        // This route is reached only through the diversion in navigateToNextScreen.
+        // This route is reached only through the diversion in navigateToNextScreen. It is
+        // registered for single-transaction launches too, because transactionLimit may not have
+        // been read yet when the graph is built.
         builder.fragment<DisputeTransactionSelectionFragment>(DestinationTransactionSelection)
     }
 
@@ -133,6 +181,13 @@
 
         private const val ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID"
         private const val ARG_TRANSACTION_ID = "ARG_TRANSACTION_ID"
+        private const val ARG_MAX_TRANSACTIONS = "ARG_MAX_TRANSACTIONS"
+
+        /**
+         * The smallest limit a launch may set. It keeps the dispute to the initial transaction and
+         * leaves out the transaction-selection screen.
+         */
+        private const val SINGLE_TRANSACTION_LIMIT = 1
 
         /**
          * Creates an [ActivityResultLauncher] that navigates to the [DisputeQuestionnaireActivity].
@@ -142,7 +197,7 @@
             callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
         ): ActivityResultLauncher<Bundle> {
             // The Bundle passed to launch should be the one built by createParameterProvider, so
-            // that onCreate finds both ARG keys.
+            // that onCreate finds both required ARG keys and the limit, if one is set.
             return fragment.registerForActivityCallbacks(
                 cls = DisputeQuestionnaireActivity::class.java,
                 callback = callback
@@ -154,18 +209,31 @@
          *
          * @param accountId The account id.
          * @param transactionId The transaction to start the dispute questionnaire from.
+         * @param maxTransactions The most transactions the user may select, counted in the same way
+         * as [maxSelections]. It can only lower the maximum that applies anyway. With 1 the
+         * transaction-selection screen is never shown. Null, the default, sets no limit.
+         * @throws IllegalArgumentException if [maxTransactions] is below 1.
          */
         fun createParameterProvider(
             accountId: String,
-            transactionId: String
+            transactionId: String,
+            maxTransactions: Int? = null
         ): LauncherParameterProvider {
+            // Checked here as well as in onCreate, so that a wrong limit fails in the caller.
+            require(maxTransactions == null || maxTransactions >= SINGLE_TRANSACTION_LIMIT) {
+                "maxTransactions must be at least $SINGLE_TRANSACTION_LIMIT, was $maxTransactions"
+            }
+
             return object : LauncherParameterProvider {
                 override fun launcherBundle(): Bundle {
                     // The keys match the ones onCreate reads, which keeps the two ends in step.
                     return bundleOf(
                         ARG_ACCOUNT_ID to accountId,
                         ARG_TRANSACTION_ID to transactionId
-                    )
+                    ).apply {
+                        // Without a limit the key is left out, which onCreate reads as no limit.
+                        maxTransactions?.let { putInt(ARG_MAX_TRANSACTIONS, it) }
+                    }
                 }
             }
         }
